Registering content currently repeats the same setup work for every item in a download. Each item opens a fresh handle on the local content database. It also looks up the current enterprise, then finds or creates the title, then finds or creates the category, even though all items of one download share the same enterprise, title and category. Only the content row differs from one item to the next. For a multi-item template this multiplies database work with no benefit. The setup should happen once per download, and each item should only cost its own content lookup and insert. Results and handler messages must stay exactly as they are today.

Today enqueueItems walks every item in the metadata and sends each one through processDownloadItem. The first step there is insertContentRecordToDatabase. That method starts by constructing a new ContentDatabase named "SmartNetsyncDB". It then calls getEnterpriseByCode with the current enterprise code and getTitleByName with metadata.getTitleName(). It inserts and re-reads the title if it is missing, does the same with the category via getCategoryByName and metadata.getCategoryName(), and only then looks up and possibly inserts the content row. Every input to the enterprise, title and category steps comes from record.parent and the current enterprise code. Within one run every record carries the same parent, because each ConfigEntry is built from _content. So for each item after the first, that whole chain produces the same category again. This is the repeated work on the per-item path.

I want the database handle and the resolved CategoryItem to live for one enqueueItems run. The task keeps three fields for this: the metadata of the running batch, the database opened for it, and the category resolved for it. enqueueItems clears them and records _content before its loop. It clears them again on both exits: the early return in the per-item catch and the normal end of the loop. insertContentRecordToDatabase only reuses the shared state when record.parent is the very object of the running batch. Any other caller passing some other record gets the old behaviour: a database of its own and a full resolution.

The code offers another route: pass a database and category through processDownloadItem as extra parameters. I avoid it because insertContentRecordToDatabase is an override and processDownloadItem is protected. Both signatures probably matter to the base class or other subclasses, so they stay untouched. The enterprise, title and category chain moves into a private resolveCategory helper that returns the category, or null after the same "enterprise not found" log. That lets the caller decide whether to resolve at all. The helper declares throws Exception so that SchemeException and anything else still reach the existing catch clauses unchanged.

Failure handling must not change. If no enterprise matches, the helper returns null, nothing is cached, and the item returns false. The next item tries again and logs again, just as each item does now. If resolution throws, the catch logs it and returns false, and batchCategory stays null, so the next item retries. An existing content row is still reused without setting contentRowId. A new row still gets record.path and serialNumber, and result is true in both cases. The handler still receives what 0 or 3 on exactly the same conditions.

One observable difference remains. The Log.i lines with the enterprise code, title name and category name are written once per run instead of once per item. Likewise, the "category not found" event is logged only by the item that actually creates the title or category. Later items would not have logged it anyway, since by then the rows exist.

Caching the category is safe because a category found or created by the first item is exactly what getCategoryByName would return for later items. Nothing in the loop deletes or renames categories. If an exception thrown by new ConfigEntry escapes the loop's try, the fields stay set until the next run, and the next run resets them at its start. For this single-run task that only keeps a reference a little longer.

As an example, take a template whose metadata has three items. Today that run constructs three ContentDatabase objects and makes three getEnterpriseByCode calls, three getTitleByName calls, three getCategoryByName calls and three getContentByName calls. With batch reuse it constructs one database and makes one enterprise, one title and one category lookup, while still making three content lookups. With the usual single-item template the counts are identical before and after: one of each. Each item's status and the final what 0 are unchanged.

A test should run enqueueItems over metadata with several items. It should check that the enterprise, title and category lookups happen once, the content lookup once per item, and the handler message is unchanged. A second case should have the enterprise missing. Every item must still return false, the handler must get what 3, and the lookup must be retried for each item. A third case should call insertContentRecordToDatabase outside a run and confirm it still resolves everything on its own.

@@ -36,6 +36,13 @@
 	 * parent path the source of the category name.
 	 */
 	private File 	targetFile		= null;
+	/**
+	 * Shared by the items of one enqueueItems run: the metadata being enqueued, the database opened
+	 * for it and the category resolved for it. All three are cleared when the run ends.
+	 */
+	private DownloadMetadata	batchMetadata	= null;
+	private ContentDatabase 	batchDatabase	= null;
+	private CategoryItem 		batchCategory	= null;
 
 
 	public PcDownloadTask2(ActionBarActivity Activity, Handler Handler, File TargetFile, String SerialNumber, String Password) {
@@ -113,6 +120,9 @@
 		SyncLogger.logEvent(activity, "APPROACH", TAG + ":enqueItem", "");
 				
 		boolean pending = false;
+		// Every item of this run shares one database and one resolved category.
+		clearBatch();
+		batchMetadata = _content;
 		for (DownloadMetadata.ContentItem contentItemData : _content.getContents()) {
 			ConfigEntry record = new ConfigEntry(_content);
 			try {
@@ -149,9 +159,11 @@
 				SyncLogger.logException(activity, "EXCEPTION", e);
 				// The first exception ends the loop, skipping later items and the final message
 				// below.
+				clearBatch();
 				return;
 			}
 		}
+		clearBatch();
 
 		// Report success only when every item was processed
 		if (pending == false) {
@@ -197,8 +209,9 @@
 	/**
 	 * Finds or creates title, category and content rows in turn under the current enterprise,
 	 * re-reading each new title or category by the id its insert returned so the next level can
-	 * use that id. Returns false only when no enterprise matches the current code or an exception
-	 * is thrown, both of which are only logged.
+	 * use that id. Records of a running enqueueItems batch share its database and, once resolved,
+	 * its category, so only the content row is looked up per item. Returns false only when no
+	 * enterprise matches the current code or an exception is thrown, both of which are only logged.
 	 */
 	@Override
 	protected boolean insertContentRecordToDatabase(RecordSnapshot record) {	
@@ -206,34 +219,29 @@
 		
 		boolean result = false;
 		try {
-			ContentDatabase db = new ContentDatabase(activity, "SmartNetsyncDB");
-			
 			DownloadMetadata metadata = record.parent;
-			EnterpriseItem e = db.getEnterpriseByCode(SchemeMetadata.getCurrentEnterpriseCode());
-			Log.i("SETTING", "enterprise code : "  +SchemeMetadata.getCurrentEnterpriseCode());
-			if(e == null) {
-				SyncLogger.logEvent(activity, "RESULT", TAG + ":insertContentRecordToDatabase", activity.getString(R.string.database_error_get_enterprise_database_fail));
-			} else {
-				ContentInfo t = db.getTitleByName(e.enterpriseId, metadata.getTitleName ());
-				Log.i("SETTING", "enterprise id : " + e.enterpriseId + "\ntitle Name : " + metadata.getTitleName ());
-				
-				if(t == null) {
-					SyncLogger.logEvent(activity, "RESULT", TAG + ":inserTitleRecordToDatabase", activity.getString(R.string.database_error_get_category_database_fail));
-					
-					// The long row id from insertTitle is cast to int for the lookup; the category
-					// insert below does the same.
-					t = db.getTitleById((int)db.insertTitle(metadata.createTitleInfo(e.enterpriseId)));
+			// Any record outside the running batch opens its own database and resolves its own
+			// category as before.
+			boolean inBatch = (metadata != null && metadata == batchMetadata);
+			ContentDatabase db = inBatch ? batchDatabase : null;
+			if(db == null) {
+				db = new ContentDatabase(activity, "SmartNetsyncDB");
+				if(inBatch) {
+					batchDatabase = db;
 				}
-				
-				CategoryItem c = db.getCategoryByName(e.enterpriseId, metadata.getCategoryName());
-				Log.i("SETTING", "enterprise id : " + e.enterpriseId + "\nCategory Name : " + metadata.getCategoryName());
-				
-				if(c == null) {
-					SyncLogger.logEvent(activity, "RESULT", TAG + ":insertContentRecordToDatabase", activity.getString(R.string.database_error_get_category_database_fail));
-					
-					c = db.getCategoryById((int)db.insertCategory(metadata.createCategoryInfo(e.enterpriseId, t.titleId)));
+			}
+			
+			// A missing enterprise or a failed resolution leaves the category unset, so the next
+			// item of the batch tries again.
+			CategoryItem c = inBatch ? batchCategory : null;
+			if(c == null) {
+				c = resolveCategory(db, metadata);
+				if(inBatch) {
+					batchCategory = c;
 				}
-				
+			}
+			
+			if(c != null) {
 				ContentItem item = db.getContentByName(c.categoryId, record.source.getContentName());
 				Log.i("SETTING", "category id : " + c.categoryId + "\nContent Name : " + record.source.getContentName());
 				
@@ -257,4 +265,45 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Finds or creates the title and category rows of the metadata under the current enterprise.
+	 * Returns null, after logging, when no enterprise matches the current code.
+	 */
+	private CategoryItem resolveCategory(ContentDatabase db, DownloadMetadata metadata) throws Exception {
+		EnterpriseItem e = db.getEnterpriseByCode(SchemeMetadata.getCurrentEnterpriseCode());
+		Log.i("SETTING", "enterprise code : "  +SchemeMetadata.getCurrentEnterpriseCode());
+		if(e == null) {
+			SyncLogger.logEvent(activity, "RESULT", TAG + ":insertContentRecordToDatabase", activity.getString(R.string.database_error_get_enterprise_database_fail));
+			return null;
+		}
+		
+		ContentInfo t = db.getTitleByName(e.enterpriseId, metadata.getTitleName ());
+		Log.i("SETTING", "enterprise id : " + e.enterpriseId + "\ntitle Name : " + metadata.getTitleName ());
+		
+		if(t == null) {
+			SyncLogger.logEvent(activity, "RESULT", TAG + ":inserTitleRecordToDatabase", activity.getString(R.string.database_error_get_category_database_fail));
+			
+			// The long row id from insertTitle is cast to int for the lookup; the category
+			// insert below does the same.
+			t = db.getTitleById((int)db.insertTitle(metadata.createTitleInfo(e.enterpriseId)));
+		}
+		
+		CategoryItem c = db.getCategoryByName(e.enterpriseId, metadata.getCategoryName());
+		Log.i("SETTING", "enterprise id : " + e.enterpriseId + "\nCategory Name : " + metadata.getCategoryName());
+		
+		if(c == null) {
+			SyncLogger.logEvent(activity, "RESULT", TAG + ":insertContentRecordToDatabase", activity.getString(R.string.database_error_get_category_database_fail));
+			
+			c = db.getCategoryById((int)db.insertCategory(metadata.createCategoryInfo(e.enterpriseId, t.titleId)));
+		}
+		
+		return c;
+	}
+	
+	private void clearBatch() {
+		batchMetadata = null;
+		batchDatabase = null;
+		batchCategory = null;
+	}
 }
